When a study result comes back without target wells, the bio group analysis looks for its wells on the plate and gives each of them the group's ddCt figures. That lookup ignores the rules used to choose the algorithm's input. Omitted wells receive figures they had no part in, an analysis run without a plate fails although the input step allows it, and the wells it does find lose their quantity. Group figures should reach only wells that were actually analysed, with quantities kept and with or without a plate. Groups that do have target wells should come out as today.

The analysis has two ways of putting a study result back onto wells. If the study result has target wells, it walks those. If it has none, it calls `getWellNumber` with the study result's sample name, which here is a bio group name, and its probe name, and gives the same group-level data to every well that comes back. The trouble is all in this second way.

`getWellNumber` goes over every well of `mplate` and keeps those whose sample has the requested bio group and which carry a detector of the requested name. It asks nothing else. `createPlateResult`, which builds the algorithm's input, is stricter: it drops a result whose well is omitted, one without a sample or detector, and one whose bio group name is null or empty. So the same class has two different ideas of which wells belong to a group.

The omitted well is where this hurts. Take wells 4, 5 and 6, all in bio group "Treated" with detector "A", where 6 is omitted, and suppose the study result for that pair has no target wells. `createPlateResult` passes on only 4 and 5. The present `getWellNumber` returns 4, 5 and 6, and as long as well 6 has a GEx result with a sample it is replaced by a `DDCtResult` carrying the group's RQ data and Ct average. Someone reading the result sees figures on a well that was deliberately left out.

The plate itself is the second problem. `createPlateResult` checks `plate != null` before asking about omission, so a null plate is clearly meant to be acceptable there. `analyze` stores that null in `mplate`, and the lookup then calls `this.mplate.getAllWells()`, which throws a `NullPointerException` as soon as one study result has no target wells. Whether an analysis without a plate succeeds therefore depends on the data.

The third is quantity. The branch for target wells calls `setQuantity(gexResult.getQuantity())` on the new result; the other branch does not. The value is at hand in both cases, since both hold the `GExResult`, so I see no reason for the difference. DCt and the outlier flag are another matter, because they are read from the single `wellResult`, and a study result without target wells offers no such object. Those two stay unset in that branch.

I could patch each symptom: test for omission inside the plate scan, return an empty list for a null plate, add the quantity call. That would leave two copies of the selection rule free to drift apart again, and an empty list for a null plate would silently lose the group figures instead of placing them. The information needed is already in the GEx session, since each result knows its well number, sample and detector. Working from there makes the plate necessary only for the omission check.

So I move the selection rule into one private method, `isAnalysed`, with the conditions as they stand now, including the check for omission only when a plate is given. `createPlateResult` uses it to decide what to send to the algorithm, and a new `createAnalysedWells` uses it to file the same wells by bio group and detector name. The label handed to `GexValue` is still the bio group name of the result's sample, so the inputs and their order do not change.

The filed wells live in a small nested class, `AnalysedWells`, a map from group to detector to well numbers. I prefer two nested maps to a joined string key, since a joined string would need a separator that neither name may contain. A well is listed once per pair even if two GEx results share the well and detector, because stamping it twice would only wrap the result in a second `DDCtResult`. The lookup hands out a fresh list, so nobody can alter the filed one through it.

I considered passing this index through as an argument, which would rid the object of state. But `createDDCtSession`, `createDDCtResultForReplicate` and `getWellNumber` are not private, and a subclass may override them. With new parameters, `analyze` would bypass such an override. I keep the signatures and let `analyze` set a private field before `createDDCtSession` runs, as it does with `mplate`. The object is thus still unsuited to two simultaneous `analyze` calls, and the comments keep saying that the lookup belongs to the most recent one.

`mplate` has package visibility, so something else in the package may read it. I leave it in place and let `analyze` go on filling it; only the well lookup stops using it, and its comment has to say so. The field for the analysed wells starts as an empty object, so a call to `getWellNumber` before any analysis gives an empty list where it currently fails on the null plate.

With the new lines, the "Treated" and "A" example files wells 4 and 5 and skips 6, so `getWellNumber` returns 4 and 5. Both get the group data, the Ct average, the study result and now their own quantity, say 2.5 if that is what the GEx result holds. Well 6 keeps its plain GEx result in the map. It should then probably come out like any other well that no study result reached, which is worth checking in the finished session. With a null plate nothing can be known about omission, so all three wells are filed and returned, in line with what the algorithm received.

One subtle difference is where the group name comes from. The scan reads it from the sample on the plate well, while the new code reads it from the sample on the GEx result. The two probably agree in normal use, but if they ever differ the result's sample is the right one, since that is the name under which the value went into the algorithm. The well numbers also follow the order of the session's results rather than of the plate, which does not matter when each one is only used as a key.

The three calls that both branches need, for Ct average, quantity and study result, go into `createWellResult`, so the quantity cannot be forgotten on one side again. The branch for target wells then adds its DCt and outlier flag as before, with the same exact comparison to 8. The guard for a missing GEx result or sample stays in the other branch: with the filed wells it should not trigger, but an overridden `getWellNumber` may still return anything.

Tests should pin the lookup for a group without target wells. One case has an omitted well and expects the group data on the other wells only; one passes a null plate and expects the figures on every well of the group; one checks the quantity. A further case should hold the target-well branch steady, with DCt, outlier flag and quantity unchanged. It would also help to compare the wells that `getWellNumber` lists with those that `createPlateResult` emits for the same group and detector, because that agreement is the point of the work.

@@ -3,8 +3,9 @@
  * gene-expression session results into algorithm inputs labelled by each sample's bio group name,
  * then runs the ddCt algorithm against the bio group calibrator. It maps each study result back
  * onto its wells through a key made of well number and detector name. The results are wrapped in a
- * BioReplicateAnalysisSession. The mplate field is set by analyze and read later by getWellNumber,
- * so the fallback well lookup only works during or after an analyze call.
+ * BioReplicateAnalysisSession. A study result without target wells is mapped onto the wells that
+ * were analysed for its bio group and detector. analyze records those wells and getWellNumber reads
+ * them later, so this fallback lookup only finds wells during or after an analyze call.
  */
 package com.nortaro.sds.experiment.gex.ddct;
 
@@ -19,7 +20,6 @@
 import com.nortaro.sds.experiment.gex.analysis.GExResult;
 import com.nortaro.sds.platform.analysis.IDDCtAnalysisSettings;
 import com.nortaro.sds.platform.plate.IPlate;
-import com.nortaro.sds.platform.plate.IWell;
 import com.nortaro.sds.platform.reagent.IDetector;
 import com.nortaro.sds.platform.sample.ISample;
 
@@ -33,10 +33,16 @@
 public class BioReplicateAnalysis implements IDDCtAnalysis
 {
 	/**
-	 * Holds the plate from the most recent analyze call; getWellNumber reads it when a study
-	 * result carries no target wells.
+	 * Holds the plate from the most recent analyze call, or null when that call was given none.
+	 * The well lookup does not depend on it.
 	 */
 	IPlate mplate = null;
+
+	/**
+	 * Holds the wells that took part in the most recent analyze call; getWellNumber reads it when
+	 * a study result carries no target wells.
+	 */
+	private AnalysedWells mAnalysedWells = new AnalysedWells();
 
 	public BioReplicateAnalysisSession analyze(GExAnalysisSession gexSession, IDDCtAnalysisSettings rqSettings, IPlate plate)
 	{
@@ -45,9 +51,10 @@
 		// Whatever the helper stored under the calibrator key is replaced by the bio group
 		// calibrator, so ddCt is computed relative to a biological group.
 		settings.put(SASettings.CALIBRATOR_SAMPLE, biogroupCalibrator);
-		// Must be set before createDDCtSession runs, because its fallback path reaches the plate
-		// through getWellNumber.
 		this.mplate = plate;
+		// Must be set before createDDCtSession runs, because its fallback path reaches the
+		// analysed wells through getWellNumber.
+		this.mAnalysedWells = createAnalysedWells(gexSession, plate);
 		List<IGexValue> wells = createPlateResult(gexSession, plate);
 		SAAlgorithm algorithm = SAAlgorithm.newInstance(SASettings.AlgorithmType.DDCT, rqSettings.isMultiplex());
 		algorithm.init(settings, wells);
@@ -94,7 +101,7 @@
                 (float) rqResult.getRQMin(), 
                 (float) rqResult.getRQMax());
         Collection<? extends IGexValue> coll = result.getTargetWells();
-        if(coll.isEmpty()) // no target wells: look the wells up on the plate by bio group and detector
+        if(coll.isEmpty()) // no target wells: use the analysed wells of this bio group and detector
         {
         	// Uses the study result's sample name as a bio group name and its probe name as the
         	// detector name, matching how createPlateResult labelled the inputs.
@@ -103,15 +110,12 @@
         	{
 	        	WellDetectorKey key = new WellDetectorKey(list.get(i), result.getProbeName());
 	            GExResult gexResult = resultsByWellDetector.get(key);
-	            // Only wells that already have a GEx result with a sample are replaced. This path
-	            // sets no quantity, DCt or outlier flag, and every matched well shares the same
-	            // group-level data.
+	            // Only wells that already have a GEx result with a sample are replaced. Every
+	            // matched well shares the same group-level data. DCt and outlier flag stay unset,
+	            // because the study result holds no value for a single well here.
 	            if(gexResult != null && gexResult.getSample() != null)
 	            {
-		            DDCtResult ddctResult = new DDCtResult(gexResult, rqData);
-		            ddctResult.setCtAverage((float) result.getCTMean());
-		            ddctResult.setStudyResult(result);
-		            resultsByWellDetector.put(key, ddctResult);
+		            resultsByWellDetector.put(key, createWellResult(gexResult, rqData, result));
 	            }
         	}
         }
@@ -123,10 +127,7 @@
 	        	// or the lookup misses.
 	        	WellDetectorKey key = new WellDetectorKey(wellResult.getWellNumber(), wellResult.getProbeName());
 	            GExResult gexResult = resultsByWellDetector.get(key);
-	            DDCtResult ddctResult = new DDCtResult(gexResult, rqData);
-	            ddctResult.setCtAverage((float) result.getCTMean());
-	            ddctResult.setQuantity(gexResult.getQuantity());
-	            ddctResult.setStudyResult(result);
+	            DDCtResult ddctResult = createWellResult(gexResult, rqData, result);
 	            ddctResult.setDCt(getDCtResultForWell(wellResult));
 	            // Exact equality with 8: a well whose flags hold 8 together with any other value
 	            // is not marked as an outlier.
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Wraps a well's GEx result with the data of its study result. The quantity is the well's
+     * own; the ddCt data and the Ct average belong to the whole bio group.
+     */
+    private DDCtResult createWellResult(GExResult gexResult, DDCtData rqData, IStudyResult result)
+    {
+        DDCtResult ddctResult = new DDCtResult(gexResult, rqData);
+        ddctResult.setCtAverage((float) result.getCTMean());
+        ddctResult.setQuantity(gexResult.getQuantity());
+        ddctResult.setStudyResult(result);
+        return ddctResult;
+    }
+
+    /**
      * Returns the well's controlled value from the algorithm, narrowed to float, as the well's
      * DCt.
      */
@@ -172,6 +186,49 @@
         return results;
     }
     
+    /**
+     * Tells whether a GEx result takes part in the analysis. This is the one rule for both the
+     * algorithm's input and the wells that may receive group-level results.
+     */
+    private boolean isAnalysed(GExResult gexResult, IPlate plate)
+    {
+        // Omitted wells are only filtered when a plate is given.
+        if (plate != null && plate.getWell(gexResult.getWellNumber()).isOmitted())
+        {
+            return false;
+        }
+        ISample sample = gexResult.getSample();
+        if (sample == null || gexResult.getDetector() == null)
+        {
+            return false;
+        }
+        // Results with a null or empty bio group name belong to no group, so they never reach
+        // the algorithm.
+        String bioName = sample.getBioGroupName();
+        return bioName != null && bioName.length() > 0;
+    }
+
+    /**
+     * Files every analysed well of the session under the bio group name and detector name that
+     * createPlateResult gives to the algorithm.
+     */
+    private AnalysedWells createAnalysedWells(GExAnalysisSession gexSession, IPlate plate)
+    {
+        AnalysedWells analysedWells = new AnalysedWells();
+        GExResult[] gexResults = (GExResult[]) gexSession.getAnalysisResults();
+        for (int i = 0; i < gexResults.length; i++)
+        {
+            GExResult gexResult = gexResults[i];
+            if (isAnalysed(gexResult, plate))
+            {
+                analysedWells.add(gexResult.getSample().getBioGroupName(),
+                        gexResult.getDetector().getName(),
+                        gexResult.getWellNumber());
+            }
+        }
+        return analysedWells;
+    }
+
     private Map<WellDetectorKey, GExResult> createResultsMap(GExAnalysisSession gexSession)
     {
     	// Builds one entry per GEx result, keyed by well number and detector name.
@@ -187,6 +244,55 @@
     }
     
     /**
+     * The wells that took part in one analysis, filed by bio group name and then by detector
+     * name. Wells keep the order in which they were added.
+     */
+    static class AnalysedWells
+    {
+        private Map<String, Map<String, List<Integer>>> mWellsByGroup = new HashMap<String, Map<String, List<Integer>>>();
+
+
+        /**
+         * Files a well under its bio group and detector. A well already filed there is not
+         * listed twice.
+         */
+        public void add(String bioName, String detName, int wellNumber)
+        {
+            Map<String, List<Integer>> wellsByDetector = mWellsByGroup.get(bioName);
+            if (wellsByDetector == null)
+            {
+                wellsByDetector = new HashMap<String, List<Integer>>();
+                mWellsByGroup.put(bioName, wellsByDetector);
+            }
+            List<Integer> wellNumbers = wellsByDetector.get(detName);
+            if (wellNumbers == null)
+            {
+                wellNumbers = new ArrayList<Integer>();
+                wellsByDetector.put(detName, wellNumbers);
+            }
+            if (!wellNumbers.contains(wellNumber))
+            {
+                wellNumbers.add(wellNumber);
+            }
+        }
+
+
+        /**
+         * Returns a new list of the wells filed under both names, empty when there are none.
+         */
+        public List<Integer> getWellNumbers(String bioName, String detName)
+        {
+            List<Integer> list = new ArrayList<Integer>();
+            Map<String, List<Integer>> wellsByDetector = mWellsByGroup.get(bioName);
+            if (wellsByDetector != null && wellsByDetector.containsKey(detName))
+            {
+                list.addAll(wellsByDetector.get(detName));
+            }
+            return list;
+        }
+    }
+
+    /**
      * Map key that pairs a well number with a detector name. Two keys are equal when both parts
      * match, and a null name only matches null.
      */
@@ -232,26 +338,13 @@
     }   
     
     /**
-     * Lists the indices of plate wells whose sample bio group equals bioName and that carry a
-     * detector named detName. It returns an empty list when none match.
+     * Lists the numbers of the wells that the most recent analyze call used for the bio group
+     * bioName and the detector detName. Omitted wells are left out when that call was given a
+     * plate. It returns an empty list when none match.
      */
     protected List<Integer> getWellNumber(String bioName, String detName)
     {
-    	IWell[] wells = this.mplate.getAllWells(); 
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        
-        for (int i =0; i < wells.length; i++)
-        {
-        	// Wells without a sample or bio group name are skipped rather than compared.
-        	if(wells[i].getSample() != null && wells[i].getSample().getBioGroupName() != null && wells[i].getSample().getBioGroupName().equals(bioName) )
-        	{
-        		IDetector[] dets = wells[i].getDetectors();
-        		for (int k = 0; k < dets.length; k++)
-        				if(dets[k].getName().equals(detName))
-        					list.add(new Integer(wells[i].getIndex()));
-        	}
-        }
-       return list;
+        return this.mAnalysedWells.getWellNumbers(bioName, detName);
     }
     
     /**
@@ -265,21 +358,9 @@
         for (int i = 0; i < gexResults.length; i++)
         {
         	GExResult gexResult = gexResults[i];
-        	// Omitted wells are only filtered when a plate is given.
-        	if(plate != null && plate.getWell(gexResult.getWellNumber()).isOmitted())
+        	if(!isAnalysed(gexResult, plate))
                 continue;
-            ISample s = gexResult.getSample();
-            IDetector d = gexResult.getDetector();
-            if (s == null || d == null)
-            {
-                continue;                
-            }
-            
-            String sample = s.getBioGroupName();
-            // Results with a null or empty bio group name are dropped, so they never reach the
-            // algorithm.
-            if((sample==null)||(sample.length()==0))
-            	continue;
+            String sample = gexResult.getSample().getBioGroupName();
             IDetector det = gexResult.getDetector();
             // Wells that are not expressed get NaN as their Ct, which marks the value as
             // undetermined for the algorithm.
